The post list in a user's statistics tab can drift out of step with what the server returns. A refresh that comes back with no posts leaves the old posts on screen. A later page that comes back empty, when the user has no chart data, can put the whole tab into the empty state even though posts are listed. The "no next page" footer can also appear under an empty list. Scrolling to the bottom during a refresh can request the first page twice. After any refresh or page load, the tab should show exactly the posts loaded since the last reset, and the empty state and footer should follow that list.

The fragment fires two independent requests, one for the post page and one for the chart, and each response re-runs the same empty-state check. That check reads `buyPostsBeans`, which holds only the most recent batch, not what the adapter shows. The list itself decides whether to replace or append by looking at `excludeIds`. An empty list means setNewData, anything else means addData. An empty response is skipped entirely.

The skipping causes the first problem. `refresh` clears `excludeIds` and asks for the first page again. If that page is now empty, `postListForOtherV` never reaches setNewData, so the adapter keeps every post from before the refresh. Take a tab with chart data and ten posts loaded. After a refresh that returns an empty list, the ten old posts stay visible, `excludeIds` is empty, and the chart check sees a chart, so content is shown. A later load-more would then send no ids and get the first page again, and it would go through setNewData because the ids are still empty. The screen never shows the "nothing here" answer the server gave.

The second problem comes from reading the last batch. Take a user with no competitions, a null chart and ten posts loaded. A load-more that returns an empty list makes `buyPostsBeans` empty. With `otherCenterChartBean == null` the check calls `showEmpty()`, which hides ten posts the user was just scrolling through. With competitions it is odd in another way: the chart is hidden and the inline empty view shows above posts that are still in the list. In both cases the tab is not empty, only the last page was.

The third problem is the footer. The empty branch with competitions removes the no-next-page footer. The presenter probably reports `isLastPage` after delivering each page, and that method adds the footer back whenever the page is the last one. So an empty first page that is also the last page probably ends with "no next page" under an inline empty view or under a chart with no posts. The footer only makes sense below posts.

The fourth problem is a gap during refresh. Once `excludeIds` is cleared, load-more is still enabled if it was before. A user who reaches the bottom before the fresh page arrives triggers `postListForOtherP` with the empty id list, which is another first-page request. Two first pages come back. With the ids rebuilt after the first one, the second is appended, and the list repeats itself.

I want the list state to be explicit and not inferred from `excludeIds`. I will keep a flag that says the next post response is the first page of a load. It starts true. `refresh` sets it, and so does `network` when no ids have been collected, which keeps the existing meaning of `network`: with ids it still appends the next page, as it does now. When that first response arrives, the flag is cleared and the adapter gets setNewData, with an empty list if the batch is empty. A refresh that finds nothing therefore really empties the list. Later responses append when they have posts and leave the list alone when they do not. Ids are collected from every non-empty batch, as before.

The empty check moves into one method that both responses call. The two copies are identical today except for which field spelling they read, and keeping one copy means they cannot drift apart. The method checks the adapter's full data via `getData()` and no longer reads `buyPostsBeans`. So in the second example the ten listed posts keep the content visible, and only a list with no posts and a null chart counts as empty. `buyPostsBeans` is still stored as the latest batch because the class keeps it, but nothing decides visibility from it any more. Its comment has to say so, and the class comment's sentence about the "latest stored value of both" has to change to name the full list.

The footer gets the same treatment. `isLastPage` records the last value it was given and still turns load-more on or off exactly as now. Then a footer helper adds the footer only when that value is true and the list holds posts, and removes it otherwise. The empty-state method calls the same helper, so the order in which the presenter calls `postListForOtherV` and `isLastPage` no longer matters. One visible difference follows: a tab with a chart but no posts on its last page no longer shows "no next page" under the chart. I accept that because the footer is meant to close a list.

For the double first page, `refresh` turns load-more off and ends any running load-more animation before it fires the requests. `isLastPage` turns it back on when the fresh page is reported, which the presenter probably does on every page response. If the request fails and the presenter does not report a page, load-more stays off until the next refresh. I prefer that to letting it fetch the first page on top of the stale list. `smartRefreshLayout` is set in `initView`, but `refresh` is called by the activity on whichever page is current, so I guard the calls with a null check and do not assume the view is there.

I considered clearing the adapter at the moment `refresh` is called. That is simpler, but it blanks the list while the request is out, and with no chart data it would flash the empty state before the answer arrives. Replacing on the first response keeps the old posts until there is something to put in their place. I also considered deciding replace or append by comparing the first id of the batch with what is listed. That depends on server ordering, and a flag does not.

One race remains. A load-more already in flight when `refresh` runs still returns later. If it arrives before the fresh page, it is taken as the first page and the fresh page is appended after it. The view callbacks carry nothing to tell the two apart, so fixing that would need the presenter to tag responses. I leave it as it is.

`isFirst`, the chart range handling and everything `postRatesV` does before the visibility check stay as they are. `postRatesV` still stores a null chart, and the empty check now sees the full list, so a null chart after a refresh that found posts still shows the posts with zeroed numbers.

Tests should pin down four cases. A refresh answered by an empty list leaves the adapter empty and shows the empty layout only when the chart is null. An empty load-more after ten posts keeps the ten posts and the content, with no competitions and a null chart. `isLastPage(true)` on an empty list adds no footer, and the footer appears once a later page brings posts and is last. After `refresh`, load-more stays disabled until `isLastPage(false)` arrives. The ids sent with a load-more after a refresh should be exactly those of the fresh first page.

@@ -4,8 +4,8 @@
  * Arguments arrive through the bundle set in newInstance and are read in initData, which builds
  * the header. network and refresh each fire both the post request and the chart request, and the
  * two responses arrive independently. postListForOtherV and postRatesV each re-check the empty
- * state against the latest stored value of both, so whichever response arrives second decides what
- * is shown.
+ * state against the full post list and the latest chart, so whichever response arrives second
+ * decides what is shown.
  */
 package com.calmeno.footballwealth.othercenter.fragment;
 
@@ -55,10 +55,22 @@
     private MineAdapter                             mineAdapter;
     private LineChart                               mLineChart;
     /**
-     * Holds only the most recent batch of posts, not the full list in the adapter, and it feeds
-     * the empty check.
+     * Holds only the most recent batch of posts, not the full list in the adapter. The empty
+     * check reads the adapter's full list instead, so an empty later page does not count as an
+     * empty tab.
      */
     private List<BuyPostsBean>                      buyPostsBeans;
+    /**
+     * True while the next post response is the first page of a load, so it replaces the list even
+     * when it is empty. refresh sets it, network sets it when no ids are loaded yet, and the next
+     * post response clears it.
+     */
+    private boolean                                 isFirstPage               = true;
+    /**
+     * Last value passed to isLastPage. The no-next-page footer is shown only while this is true
+     * and the list holds posts.
+     */
+    private boolean                                 reachedLastPage           = false;
     private int                                     type;
     // Ids of posts already loaded, sent with the next page request
     private List<String>                            excludeIds                = new ArrayList<>();
@@ -187,6 +199,9 @@
     public void network() {
         super.network();
         showLoading();
+        // With no ids loaded yet this is a first-page load, which replaces the list. Otherwise the
+        // response is appended as the next page.
+        isFirstPage = excludeIds.isEmpty();
         getPresenter().postListForOtherP(otherUserId, type, excludeIds);
         getPresenter().postRatesP(otherUserId, type, subType);
     }
@@ -238,50 +253,43 @@
     /**
      * Clearing excludeIds makes the next post response replace the list. For example, after two
      * pages of 10 the list holds 20 ids; after refresh, the next 10 posts go through setNewData
-     * and the list holds 10. subType is kept, so the chart reloads the range the user last chose.
+     * and the list holds 10. If the fresh first page is empty, the list is emptied as well.
+     * subType is kept, so the chart reloads the range the user last chose.
+     * Load-more is paused until isLastPage reports the fresh page, so scrolling to the bottom
+     * during a refresh cannot request the first page a second time.
      */
     public void refresh() {
         excludeIds.clear();
+        isFirstPage = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         getPresenter().postListForOtherP(otherUserId, type, excludeIds);
         getPresenter().postRatesP(otherUserId, type, subType);
     }
 
     @Override
     public void postListForOtherV(List<BuyPostsBean> buyPostsBeans) {
-        // The batch is stored even when empty, so the empty check below reflects this response.
+        // The batch is stored even when empty. The empty check reads the adapter's full list
+        // instead, so an empty later page does not count as an empty tab.
         this.buyPostsBeans = buyPostsBeans;
+        if (isFirstPage) {
+            // The first page of a load replaces the list even when it is empty, so a refresh that
+            // finds no posts drops the ones shown before it.
+            isFirstPage = false;
+            mineAdapter.setNewData(StringUtils.isNoEmpty(buyPostsBeans)
+                    ? buyPostsBeans : new ArrayList<BuyPostsBean>());
+        } else if (StringUtils.isNoEmpty(buyPostsBeans)) {
+            // Later pages append, and an empty later page leaves the list as it is.
+            mineAdapter.addData(buyPostsBeans);
+        }
         if (StringUtils.isNoEmpty(buyPostsBeans)) {
-            // Ids are added only after this check, so the first non-empty page sees an empty list
-            // and replaces the data, while every later page appends. An empty response changes
-            // neither the adapter nor excludeIds.
-            if (StringUtils.isNoEmpty(excludeIds))
-                mineAdapter.addData(buyPostsBeans);
-            else
-                mineAdapter.setNewData(buyPostsBeans);
             for (BuyPostsBean buyPostsBean : buyPostsBeans) {
                 excludeIds.add("" + buyPostsBean.getPostId());
             }
         }
-        // Content and chart are shown by default, and the check below hides them only when there
-        // are no posts and no chart data.
-        showContent();
-        clChart.setVisibility(View.VISIBLE);
-        commonLayout.setVisibility(View.GONE);
-        // When the user has competitions, the header stays so the competition row remains visible,
-        // and an inline empty view replaces the chart. The no-next-page footer is removed in that
-        // case. Without competitions the fragment-wide empty state is used instead.
-        if (StringUtils.isEmpty(this.buyPostsBeans) && otherCenterChartBean == null) {
-            if (StringUtils.isNoEmpty(goodAtCompetitionStrList)) {
-                commonLayout.setVisibility(View.VISIBLE);
-                commonLayout.showEmpty();
-                clChart.setVisibility(View.GONE);
-                if (mineAdapter != null && mineAdapter.getFooterLayoutCount() > 0) {
-                    mineAdapter.removeAllFooterView();
-                }
-            } else {
-                showEmpty();
-            }
-        }
+        updateEmptyState();
         // The first-load state ends only once a chart response has applied the showType selection.
         if (otherCenterChartBean != null)
             isFirst = false;
@@ -338,41 +346,63 @@
             tvZCLZNumber.setText("0");
             tvMZLNumber.setText("0.00%");
         }
+        // postListForOtherV ends in the same check, so the same empty layout follows whichever
+        // response arrives last.
+        updateEmptyState();
+        // Any chart response ends the first-load state, including a null one.
+        isFirst = false;
+    }
+
+    @Override
+    public void isLastPage(boolean isLastPage) {
+        // On the last page, load-more is turned off and the no-next-page footer is added if the
+        // list holds posts. Otherwise any footer is removed so paging can continue.
+        reachedLastPage = isLastPage;
+        smartRefreshLayout.setEnableLoadMore(!isLastPage);
+        updateFooter();
+    }
+
+    /**
+     * Content and chart are shown by default, and they are hidden only when the list holds no
+     * posts and there is no chart data. When the user has competitions, the header stays so the
+     * competition row remains visible, and an inline empty view replaces the chart. Without
+     * competitions the fragment-wide empty state is used instead.
+     */
+    private void updateEmptyState() {
         showContent();
         clChart.setVisibility(View.VISIBLE);
         commonLayout.setVisibility(View.GONE);
-        // This check matches the one in postListForOtherV, so the same empty layout follows
-        // whichever response arrives last.
-        if (StringUtils.isEmpty(buyPostsBeans) && this.otherCenterChartBean == null) {
+        if (hasNoPosts() && otherCenterChartBean == null) {
             if (StringUtils.isNoEmpty(goodAtCompetitionStrList)) {
                 commonLayout.setVisibility(View.VISIBLE);
                 commonLayout.showEmpty();
                 clChart.setVisibility(View.GONE);
-                if (mineAdapter != null && mineAdapter.getFooterLayoutCount() > 0) {
-                    mineAdapter.removeAllFooterView();
-                }
             } else {
                 showEmpty();
-
-            }
-        }
-        // Any chart response ends the first-load state, including a null one.
-        isFirst = false;
-    }
-
-    @Override
-    public void isLastPage(boolean isLastPage) {
-        // On the last page, load-more is turned off and the no-next-page footer is added.
-        // Otherwise any footer is removed so paging can continue.
-        smartRefreshLayout.setEnableLoadMore(!isLastPage);
-        if (isLastPage) {
-            if (mineAdapter != null) {
-                mineAdapter.setFooterView(foot);
-            }
-        } else {
-            if (mineAdapter != null && mineAdapter.getFooterLayoutCount() > 0) {
-                mineAdapter.removeAllFooterView();
-            }
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Looks at every post in the adapter, not only the latest batch.
+     */
+    private boolean hasNoPosts() {
+        return mineAdapter == null || StringUtils.isEmpty(mineAdapter.getData());
+    }
+
+    /**
+     * The no-next-page footer closes a list, so it is shown only on the last page and only while
+     * the list holds posts. In every other case any footer is removed.
+     */
+    private void updateFooter() {
+        if (mineAdapter == null) {
+            return;
+        }
+        if (reachedLastPage && !hasNoPosts()) {
+            mineAdapter.setFooterView(foot);
+        } else if (mineAdapter.getFooterLayoutCount() > 0) {
+            mineAdapter.removeAllFooterView();
         }
     }
 
